The backup of the discovery global settings can record the wrong enable flags because the property values are matched loosely. For level 1 discovery and microcode data collection, the code looks for the substring "true" with case sensitivity, so "TRUE" or "True" is backed up as disabled while "untrue" counts as enabled. The Sun software filters have the mirror problem with "false": "FALSE" counts as an active filter. A hand-edited configuration file can easily hold such values. Each value should be read as a whole boolean word, ignoring case and surrounding whitespace, so the backup reflects what is really configured.

The global settings entry of the backup holds three flags, and isDiscoveryEnable derives each one from a properties file. For level 1 discovery and microcode data collection it reads one property from collection.properties. It returns true when that value is null or when `discoveryEnable.contains("true")` holds. For Sun software data it reads two filter properties from the sensor properties file. It reports the flag as disabled when either filter is non-null and does not contain "false". The comment around the level 1 and microcode test already admits the weakness: the match is case sensitive and works on substrings.

That leads to wrong results for plausible inputs. A collection.properties line reading `com.ibm.servicestation.discovery.level1=TRUE` today backs up as "false", so a restore would turn level 1 discovery off even though it was on. A value like "untrue" would back up as enabled. On the Sun side, `...installedPackages=False` does not contain the lowercase "false". The filter is treated as active and the Sun flag is recorded as "false", although the administrator clearly meant the filter to be off. "falsely" goes the other way and counts as an inactive filter. Properties.load strips leading whitespace but keeps trailing whitespace. That matters for any exact comparison, so it has to be handled too.

The fix is to compare the whole value against the boolean word, ignoring case and surrounding whitespace. I add two small private static helpers to the class. isTrueValue trims the value and compares it to "true" with equalsIgnoreCase. isFalseValue does the same against "false". Both return false for null. Both words become private constants next to the other property names, so they are not scattered as literals.

I keep the two helpers separate rather than parsing into a single boolean. The two call sites treat unrecognised values differently, and that asymmetry should stay. For level 1 and MDC, anything that is not "true" (and not unset) means disabled. For the Sun filters, anything that is not "false" means the filter is active. Boolean.parseBoolean would work for the first case, but it does not trim. It also cannot express "active unless explicitly false" for the second case without turning "yes" into an inactive filter. That would be a behaviour change the task does not ask for.

In the Sun branch I replace the compound condition with two named booleans, packagesFiltered and patchesFiltered, and test their disjunction. This removes the reliance on && binding tighter than ||, which the old comment had to explain. It also makes the rule readable: Sun software discovery is disabled as soon as either filter is active. The returned values keep their meaning. An active filter still gives false, and no active filter gives true.

Edge cases I checked. A null value keeps its current meaning everywhere: enabled for level 1 and MDC, and not filtering for Sun. An empty value keeps its current meaning too. "" is not "true", so level 1 stays disabled as before. "" is not "false", so a Sun filter stays active as before. Whitespace-only values behave like the empty string, since trimming leaves "". Only the case and substring behaviour changes, and that is exactly what the task names.

Some examples with values. Under the present code, level1 set to "TRUE" gives false, and under the new code it gives true. Level1 set to " true " (trailing space kept by Properties.load) gives true both before and after. Installed packages set to "False" with patches unset gives a Sun flag of false today, because the filter counts as active. With the change it gives true. Packages set to "true" with patches unset still gives false in both versions.

The rest of the method and the record logic stay as they are. The InvalidSyntaxException handling still falls through to the final return false, and the outer Throwable catch is unchanged. The stored format is also unchanged: each flag is still written via Boolean.toString as "true" or "false" under the same keys. A restore or any other reader of discovery_global_settings.conf sees the same shape. Only the values become correct for mixed-case inputs.

The comments need mending. The comment in the level 1/MDC branch currently says "TRUE" gives false, and that becomes wrong, so I rewrite it to describe whole-word matching with examples. The Sun branch comment about operator precedence no longer applies, so it is replaced by one describing the named booleans and the examples. The method Javadoc gets a sentence saying how property values are read.

A test should pin down the case and whitespace behaviour per flag. Level1 values of "TRUE", "True " and null should give true, and "false", "untrue" and "" should give false. For the Sun flag, packages "FALSE" with patches unset should give true. Packages "true" with patches "false" should give false. Both unset should give true. Packages "yes" should still count as an active filter and give false, which shows the asymmetry is kept.

@@ -76,6 +76,13 @@
 	private static final String PROPERTY_L1_ENABLE = "com.ibm.servicestation.discovery.level1";
 
 	private static final String PROPERTY_SUN_ENABLE = "com.ibm.servicestation.discovery.sun.enabled";
+
+	/**
+	 * Boolean words recognised in property values, compared ignoring case and surrounding whitespace.
+	 */
+	private static final String VALUE_TRUE = "true";
+
+	private static final String VALUE_FALSE = "false";
 
 	private static final String FILTER_INSTALLED_PACKAGES_PROPERTY =	"com.ibm.servicestation.taddm.sensors.sunsparcwrap.filter.softwareComponent.installedPackages";
 	
@@ -197,7 +204,8 @@
 
 	/**
 	 * Maps a provider name, compared ignoring case, to its enabled state. Returns false when the
-	 * name matches none of the three constants or when reading a file fails.
+	 * name matches none of the three constants or when reading a file fails. Property values are
+	 * read as whole words, ignoring case and surrounding whitespace.
 	 */
 	private Boolean isDiscoveryEnable(String discoveryProvider) {
 
@@ -216,9 +224,10 @@
 						discoveryEnable = helper.getPropertyValue(PROPERTY_MDC_ENABLE); // MDC Discovery
 					}
 
-					// An unset property counts as enabled. The check is case sensitive and matches
-					// substrings: "true" gives true, while "TRUE" or "false" give false.
-					if (discoveryEnable == null || discoveryEnable.contains("true")) {
+					// An unset property counts as enabled. The value is compared as a whole, ignoring
+					// case and surrounding whitespace: "true" and " TRUE " give true, while "false",
+					// "untrue" or an empty value give false.
+					if (discoveryEnable == null || isTrueValue(discoveryEnable)) {
 						return true;
 					} else {
 						return false;
@@ -237,12 +246,14 @@
 				String packageProperty = helper.getPropertyValue(FILTER_INSTALLED_PACKAGES_PROPERTY);
 				String patchProperty = helper.getPropertyValue(FILTER_INSTALLED_PATCHES_PROPERTY);
 
-				// Only if values are defined
-				if (packageProperty != null && !packageProperty.contains("false")
-						|| patchProperty != null && !patchProperty.contains("false")) {
-					// && binds tighter than ||, so the flag is false when either filter property
-					// is set to a value not containing "false". For example, packages=true with
-					// patches unset gives false; packages=false with patches unset, or both unset,
+				// A filter counts as active when its property is defined and set to anything other
+				// than "false", compared ignoring case and surrounding whitespace.
+				boolean packagesFiltered = packageProperty != null && !isFalseValue(packageProperty);
+				boolean patchesFiltered = patchProperty != null && !isFalseValue(patchProperty);
+
+				if (packagesFiltered || patchesFiltered) {
+					// Disabled as soon as either filter is active. For example, packages=true with
+					// patches unset gives false; packages=FALSE with patches unset, or both unset,
 					// gives true.
 					return false;
 				} else {
@@ -256,4 +267,20 @@
 		// Reached for unknown provider names and after any caught error.
 		return false;
 	}
+
+	/**
+	 * Tells whether a property value reads as true, ignoring case and surrounding whitespace.
+	 * A null value is not true.
+	 */
+	private static boolean isTrueValue(String value) {
+		return value != null && VALUE_TRUE.equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Tells whether a property value reads as false, ignoring case and surrounding whitespace.
+	 * A null value is not false.
+	 */
+	private static boolean isFalseValue(String value) {
+		return value != null && VALUE_FALSE.equalsIgnoreCase(value.trim());
+	}
 }
